Paging through the alliance post list is awkward. A refresh always asks for page "1", but the stored page number is left untouched. A following load-more request then sends whatever the caller put there. Every screen that uses this request has to count pages itself, and it is easy to get wrong. A caller that refreshes and then adds one to a page still at its default asks for page "1" a second time. The request object should track the page it last asked for. It should also let a caller move to the next page, step back after a failed load, and tell whether the current page is the first.

Today the list request has two modes chosen by the inherited mFlag. Flag 0 is the refresh: it calls getFriendAllianceListInBusiness with a literal "1" as the page and never looks at the page field. Flag 1 is the load-more: it sends page + "", so whatever integer the caller stored goes out as a string. The page field is a plain int with no initialiser, so it starts at 0, and only setPage changes it.

The two modes share a field in name only. A refresh does not write to page, so after a refresh the object still says 0 even though the server has just returned page 1. A caller doing the obvious thing, refresh and then setPage(getPage() + 1), gets 1 and sends "1" again with flag 1. The result is a duplicated first page. To avoid that, every caller has to know that flag 0 means page 1 and set the field by hand. The gap sits in this class. The paging rules for this endpoint live here, in the choice between a literal "1" and the field, so the bookkeeping belongs here too.

My plan is for the refresh branch to record what it asked for. When mFlag is 0 it still sends "1", and it also sets page to 1 before building the observable. I am adding a private constant FIRST_PAGE = 1 so the refresh branch and the first-page check use the same number. The request string is then String.valueOf(FIRST_PAGE), which is exactly "1", so nothing on the wire changes for flag 0. Setting the field inside getObservable is safe even if the observable is built more than once for a retry, because assigning 1 again is idempotent.

On top of that, the class gets three small public methods. nextPage increments page and returns the new value, so a load-more reads as nextPage() followed by a flag 1 request. rollbackPage undoes one nextPage when the load fails, so the same page is asked for on the next attempt instead of being skipped. It never takes the field below 0, the value the field starts with. isFirstPage returns page <= FIRST_PAGE, so a result handler can decide whether to replace its list or append to it.

I considered making flag 1 itself increment the page before sending. I don't want that. Flag 1 has always meant "send the stored page", and a caller that already manages page through setPage would suddenly skip a page. Building the observable twice would also advance twice. Keeping the increment in an explicit call leaves the existing contract intact: setPage and getPage behave exactly as before, and flag 1 still sends page + "" unchanged.

I also considered clamping page to at least 1 when flag 1 sends it, because the default 0 would go out as "0". That would change what existing flag 1 callers send. Nobody asked for that, and I leave it alone. With the new methods, a caller that never refreshed and calls nextPage gets 1, so the 0 case no longer arises for callers that use them.

Here is an example. Take a fresh object, set mFlag to 0 and build the request. Today it sends "1" and getPage() stays 0. Incrementing by hand gives 1, and flag 1 then sends "1" again. With the change, the refresh sends "1" and getPage() becomes 1. nextPage() returns 2, and flag 1 sends "2". If that load fails, rollbackPage() brings the field back to 1, and the next nextPage() returns 2 again. A second example: a caller that never refreshes and calls nextPage() on a fresh object gets 1, so flag 1 sends "1". isFirstPage() is true there and also after the refresh, and false once the page is 2.

As for edge cases, rollbackPage on 0 leaves 0 rather than going negative. isFirstPage uses <= so that the untouched default of 0 also counts as "first", which matches the fact that no page has been appended yet. A caller who sets a large page with setPage and then calls nextPage simply continues from there. The like and delete branches, flags 2 and 3, do not touch page at all, and any other flag still returns null.

Comments need mending in two places. The header says flag 0 always asks for page "1" and flag 1 asks for the stored page. That stays true, but it should now add that flag 0 also stores 1, and name the new paging methods. The comment inside getObservable says flag 0 ignores the page field. After the change it overwrites it, so that sentence would become false and needs rewording. I am also putting a short comment on the page field saying it holds the last page asked for and starts at 0.

A test should pin down that flag 0 sends "1" and leaves getPage() at 1, and that nextPage after a refresh returns 2 and flag 1 then sends "2". It should check that rollbackPage after nextPage restores the previous value and never goes below 0. It should check that isFirstPage is true at 0 and 1 and false at 2. Finally, it should confirm that setPage followed by flag 1 still sends exactly the set value, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Requests the alliance post list and acts on single posts, chosen by the inherited mFlag. Flag 0
- * always asks for page "1", flag 1 asks for the stored page, flag 2 likes a post and flag 3
- * deletes one. Any other flag returns null. The limit fields default to "1000" and are sent as
- * strings.
+ * always asks for page "1" and stores 1 as the current page, flag 1 asks for the stored page,
+ * flag 2 likes a post and flag 3 deletes one. Any other flag returns null. The limit fields
+ * default to "1000" and are sent as strings. nextPage, rollbackPage and isFirstPage let a caller
+ * page through the list without counting pages itself.
  */
 package com.welvira.jkhz.modules.business.api;
 
@@ -14,12 +15,20 @@
 
 public class DynamicAllianceApi extends BaseApi {
     /**
+     * Page number that flag 0 always requests.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The string fields start as "" so that unset values go out as empty strings rather than null.
      */
     private String parent_id = "";
     private String comment_limit = "1000";
     private String like_limit = "1000";
     private String share_limit = "1000";
+    /**
+     * Last page asked for; 0 until the first refresh (flag 0) or nextPage call.
+     */
     private int page;
     private String moment_id = "";
     private String to_uid = "";
@@ -55,6 +64,33 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Moves the stored page one forward for a following flag 1 request and returns the new value.
+     * After a refresh (flag 0) this gives 2; before any request it gives 1.
+     */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
+    /**
+     * Undoes a nextPage call, for example when the load-more request fails, so the same page is
+     * asked for again next time. The stored page never goes below 0.
+     */
+    public void rollbackPage() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
+    /**
+     * Tells whether the stored page is the first one, so a caller can replace its list instead of
+     * appending to it.
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
     }
 
     public String getParent_id() {
@@ -93,9 +129,11 @@
     public Observable getObservable(HttpService methods) {
         Observable observable = null;
         if (mFlag == 0) {
-            // Flag 0 ignores the page field and sends "1". Flag 1 sends the field instead, so page
-            // 2 becomes "2".
-            observable = methods.getFriendAllianceListInBusiness(parent_id, comment_limit, like_limit, share_limit, "1");
+            // Flag 0 always sends "1" whatever the page field holds, and resets the field to 1 so
+            // that nextPage leads to page 2. Flag 1 sends the field as it stands, so page 2 becomes
+            // "2".
+            page = FIRST_PAGE;
+            observable = methods.getFriendAllianceListInBusiness(parent_id, comment_limit, like_limit, share_limit, String.valueOf(FIRST_PAGE));
         } else if (1 == mFlag) {
             observable = methods.getFriendAllianceListInBusiness(parent_id, comment_limit, like_limit, share_limit, page + "");
         } else if (2 == mFlag) {
